Opening the live-finished screen does avoidable work on the main thread before its first frame. The layout is inflated through a reflective method lookup, and the click handlers are attached by a library that finds its helper class by name at runtime. Neither is needed, because every type involved is known at compile time. A viewer meets this screen right as a stream ends, so it should appear with as little setup as possible. Opening it should need no reflection in this class. All five buttons must act as they do now, and near-simultaneous taps must still trigger only one action.

The cost sits in the path every opening of this screen takes. init runs on the main thread before anything is drawn, and its first line reads binding, which triggers the lazy block. That block inflates the layout, calls initExtraViews and calls setContentView. Right after that, ButterKnife.bind(this) attaches the click handlers. Whatever these steps spend delays the first frame.

The inflation goes through reflection for no benefit. The block takes ActivityLivelookfinishBinding::class.java, asks getMethod for a method called inflate with a LayoutInflater parameter, invokes it with a null receiver and casts the result back to ActivityLivelookfinishBinding. The class is imported and named in that very expression, so the compiler can resolve the static call itself. The lookup, the argument array and the cast are repeated for each new activity instance, because the Method object is not kept.

The same block also contains a test that can never succeed. It assigns this to an Any variable and checks whether it is a ViewDataBinding. The object is an activity, and both types are classes, so no instance can be both. The lifecycleOwner assignment under that check never runs, and dropping it changes nothing. I do not turn it into an assignment on the inflated binding, because that would introduce behaviour the screen does not have today.

ButterKnife.bind is the second reflective step. It finds the helper class for the activity by name, gets its constructor and calls it reflectively. The library remembers the constructor per class, so the search by name is mostly a cost of the first opening, but that is also the usual case: a viewer probably meets this screen once or twice in a session. The helper then searches for each of the five ids listed in @OnClick, starting from the decor view.

I replace both steps with ordinary calls. ActivityLivelookfinishBinding.inflate(layoutInflater) is exactly the method the reflective code reaches, so the resulting view tree is the same. For the clicks, btnFollowLivelookfinish and btnGoReservetlist are already fields of the binding and need no search at all. The other three views are looked up with findViewById, which leaves three searches by id where there are five now.

With inflation direct, the lazy delegate has no purpose either. It is the default synchronized kind, although the activity's views belong to the main thread, and it hides a call to setContentView behind a property read. A lateinit var assigned at the top of init is simpler and makes the order explicit. The order itself has to stay: inflate, then initExtraViews, then setContentView, and only then the lookups that depend on the content view. inflateContent keeps that sequence, and init calls it before it binds the top space layout.

One property of ButterKnife must not get lost. Its generated click handlers go through a debouncing listener, which accepts one click, ignores further clicks on any bound view, and accepts clicks again once a posted Runnable has run. If I simply passed this to setOnClickListener, that protection would vanish. The activity already implements View.OnClickListener, so that shortcut is tempting, but it would change what a user can trigger.

Take two fingers releasing btn_follow_livelookfinish and btn_back_livelookfinish so closely that both clicks are queued together. Today the first click runs followUser and the second is dropped. With a bare setOnClickListener(this), both handlers would run, so the follow request would go out and the screen would also close. With clickListener, the first click sets clickPending to true and posts the reset, the second click finds clickPending true and does nothing, and the result matches today's.

A normal sequence is just as unaffected. A tap on btn_follow_livelookfinish followed half a second later by a tap on iv_back_livelookfinish gives two accepted clicks now. Under the new code the Runnable posted by the first tap has run long before the second arrives, so clickPending is false again and finish() is called. The guard is narrower in one respect: the library's flag is shared by the whole process, while clickPending belongs to one activity instance. That only matters if two screens receive clicks in the same instant, which does not happen in practice.

I considered keeping ButterKnife and constructing its helper class directly. That would avoid the search by name, but it would tie hand-written code to a generated class and keep all five searches from the decor view. I also considered caching the reflective Method in a companion object, which only makes an unnecessary lookup cheaper on the second opening. Calling the method directly removes the cost on every opening and is less code.

onClick keeps its name, its visibility and its nullable parameter. The ButterKnife helper class for this activity calls target.onClick(v), and it still compiles against that method without the annotation. The guard lives in clickListener and not in onClick, so anything that calls onClick directly still gets the action unconditionally. LookLiveActivity starts this screen with a plain Intent, and nothing about that changes.

One point still has to be checked outside this class. If BaseActivity has ButterKnife annotations of its own and relies on the bind call here to process them, that processing would stop. It is probably not so, since a base class would normally bind for itself, but it is worth confirming before merging. If BaseActivity does bind the helper earlier, there is no conflict, because setOnClickListener replaces the listener on each of the five views.

Failures barely change. Both steps stay outside the try block in init, so a broken layout or a missing view still ends the opening with an exception and is not swallowed. The exception types differ: an inflation error now arrives as itself and not wrapped in an InvocationTargetException, and a missing id gives a null pointer failure where ButterKnife reports a required view. Both cases are programming errors that should surface at once.

A test should launch the activity with a set of extras and check that each of the five buttons leads to its own action, since a forgotten listener is the most likely mistake here. A second test should perform two clicks on different buttons without letting the main looper run in between and expect only the first action. It should then drain the looper, click again and expect that click to be accepted. I expect the saving per opening to be modest, and it should be measured on a slow device before anyone quotes a figure.

@@ -2,23 +2,21 @@
  * Shows the screen a viewer sees when a live stream they watched has ended, with the host's name,
  * avatar, view count and a follow button taken from intent extras. init reads the extras into
  * fields, which later clicks reuse: uid feeds the follow request, the profile screen and the
- * replay list URL, and userName labels the replay button. Clicks reach onClick through
- * ButterKnife's @OnClick binding set up in init rather than through setOnClickListener. Following
- * requires a logged-in user; otherwise the login screen is opened instead.
+ * replay list URL, and userName labels the replay button. The layout is inflated and the click
+ * listeners are attached in init by direct calls, without reflection, to keep the work before the
+ * first frame small. Clicks reach onClick through clickListener, which drops clicks that arrive
+ * together with one already accepted. Following requires a logged-in user; otherwise the login
+ * screen is opened instead.
  */
 package com.pelmevex.app268747.activity.live
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
-import androidx.databinding.ViewDataBinding
-import butterknife.ButterKnife
-import butterknife.OnClick
 import com.pelmevex.app268747.R
 import com.pelmevex.app268747.activity.LoginActivity
 import com.pelmevex.app268747.base.BaseActivity
@@ -48,18 +46,24 @@
      * Sent as a string in the follow request, the profile extra and the list URL.
      */
     private var uid = 0
-    private val binding by lazy {
-        // inflate through the binding class's static inflate method
-        val inflated = ActivityLivelookfinishBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityLivelookfinishBinding
-        initExtraViews()
-        setContentView(inflated.root)
-        val owner: Any = this
-        if (owner is ViewDataBinding) {
-            owner.lifecycleOwner = this
+    /**
+     * Assigned by inflateContent at the start of init, before anything reads it.
+     */
+    private lateinit var binding: ActivityLivelookfinishBinding
+    /**
+     * True from an accepted click until the Runnable posted for that click has run.
+     */
+    private var clickPending = false
+    /**
+     * Shared by all buttons of this screen, so that of several clicks queued together only the
+     * first one reaches onClick.
+     */
+    private val clickListener = View.OnClickListener { view ->
+        if (!clickPending) {
+            clickPending = true
+            view.post { clickPending = false }
+            onClick(view)
         }
-        inflated
     }
 
     /**
@@ -87,11 +91,21 @@
         }
     }
 
+    /**
+     * Inflates the layout and makes it the content view. initExtraViews has to run between the
+     * two steps.
+     */
+    private fun inflateContent() {
+        binding = ActivityLivelookfinishBinding.inflate(layoutInflater)
+        initExtraViews()
+        setContentView(binding.root)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        // The first access to binding here inflates the layout and sets the content view, which
-        // ButterKnife.bind and findViewById below depend on.
+        // Sets binding and the content view, which bindClicks and findViewById below depend on.
+        inflateContent()
         val topSpaceBinding = LayoutTopsapceStartliveProcessingBinding.bind(binding.root)
-        ButterKnife.bind(this)
+        bindClicks()
         try {
             val bundle = intent.extras
             userName = bundle?.getString("username")
@@ -124,8 +138,19 @@
         }
     }
 
-    @OnClick(R.id.iv_back_livelookfinish, R.id.btn_user_livelookfinish, R.id.btn_follow_livelookfinish,
-        R.id.btn_go_reservetlist, R.id.btn_back_livelookfinish)
+    /**
+     * Attaches clickListener to every view that onClick handles; a new branch there needs its view
+     * added here as well.
+     */
+    private fun bindClicks() {
+        // These two are fields of the binding already, so they need no search by id.
+        binding.btnFollowLivelookfinish.setOnClickListener(clickListener)
+        binding.btnGoReservetlist.setOnClickListener(clickListener)
+        findViewById<View>(R.id.iv_back_livelookfinish).setOnClickListener(clickListener)
+        findViewById<View>(R.id.btn_user_livelookfinish).setOnClickListener(clickListener)
+        findViewById<View>(R.id.btn_back_livelookfinish).setOnClickListener(clickListener)
+    }
+
     public override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back_livelookfinish -> finish()
